Paged child queries order their rows by a single column. When several children share the same value in that column, the database may return the tied rows in any order, and it can choose differently for each page. A child can then show up on two pages or on none. This is worst in the TOP form, where the rows to skip and the rows to return come from two separate orderings. Rows with equal sort values should always come back in one fixed order for a given direction, so that paging through the children is reliable on every supported database.

Today every form of the statement ends with a single-column sort. Codes 1 and 4 produce ORDER BY ta.orderColumn followed by ASC or DESC, then LIMIT ? OFFSET ?. Code 2 produces the same sort with the limit placeholders moved up front. Code 3 has the same sort, optionally wrapped in UPPER. Nothing in the ORDER BY makes two rows with equal values distinct, and SQL gives no guarantee about how such ties are ordered.

For LIMIT/OFFSET that is enough to break paging. Each page is a separate execution, and a plan change or a different physical order between executions can put a tied row in front on one page and behind on the next. The code 0 form is more fragile still. It takes TOP pageSize rows whose ids are NOT IN the TOP offset rows of an inner query, and those are two independent sorts inside one statement. Suppose pageSize is 20, offset is 20, and many children share one NAME value around the boundary. The inner TOP 20 can pick a different subset of the tied rows than the first page did. The outer TOP 20 is free to pick among the rest. So a row can be returned twice across pages, or skipped entirely.

The cause is the missing unique key at the end of the ORDER BY. Every form joins DATUM as D, and D.ID is the join key and unique per row. Adding D.ID as a last sort key after the order column makes the order total. I give it the same direction as the main column. That way the descending query is exactly the reverse of the ascending one, which matters because the fetcher builds both an ASCENDING and a DESCENDING query per order column. In the code 0 subquery the aliases are MD1 and D1, so the tie-breaker there must be D1.ID, which keeps the inner and outer orderings identical.

Rather than repeat the logic in five places, I build the ORDER BY text in one private helper. It takes the alias for the order column, the alias of the DATUM row, and whether to wrap the column in UPPER. Only code 3 passes upperOrder. The other forms pass false, as their lines never applied UPPER. The tie-breaker is never wrapped in UPPER, since it is an id rather than text. I thought about a flag so callers could opt in. But every caller pages, and an unstable order is never what anyone wants, so the tie-breaker applies always and the constructors stay as they are.

One edge case needs care. If orderColumn is ID itself, appending the id again gives ORDER BY D.ID ASC, D.ID ASC. SQL Server rejects a column listed twice in ORDER BY, and code 0 is probably that database. So the helper skips the tie-breaker when the order column equals ID, ignoring case. When the alias is MD, MD.ID equals D.ID through the join, so ordering by it is already unique and skipping is still correct. A null orderColumn keeps producing the same odd column text it does now, now followed by the id tie-breaker.

Take code 1 with orderColumn NAME, ascending, and a fetcher that is not case-insensitive. The current lines give "... ORDER BY D.NAME ASC LIMIT ? OFFSET ?". With the new lines it becomes "... ORDER BY D.NAME ASC, D.ID ASC LIMIT ? OFFSET ?". For code 0 with offset 40 and a case-insensitive fetcher, the inner query now ends with ORDER BY MD1.NAME DESC, D1.ID DESC and the outer with ORDER BY MD.NAME DESC, D.ID DESC. With orderColumn ID, the output is unchanged from today.

Parameter placement does not move. No new placeholders appear, and LIMIT ? OFFSET ? still sits after the ORDER BY for codes 1 and 4, so binding order stays as the comments describe. The class header says the query orders by one checked column, which becomes misleading, so I reword it to mention the id tie-breaker. The comment on case 0 about appending 1 to the alias stays true.

A test should pin down the generated text for each database code. It should check the trailing tie-breaker with the matching direction, D1.ID inside the code 0 subquery, UPPER applied only to the order column under code 3, and no duplicate when the order column is ID in any letter case.

@@ -1,7 +1,8 @@
 /*
  * Builds one paged SELECT over a parent's children that joins DATUM with the type-specific table
  * DatumFetcher names. It filters by the fetcher's clause and type and orders by one checked
- * column. The SQL form is chosen from DatabaseType's code when the statement is created, and each
+ * column, with the DATUM id breaking ties so every page sees the rows in one fixed order. The SQL
+ * form is chosen from DatabaseType's code when the statement is created, and each
  * form places the paging parts differently. DatumFactory is the loader for the rows.
  */
 package com.welrelor.freedom.datum;
@@ -45,8 +46,7 @@
 	        return
 	"SELECT D.*, MD.* FROM " + DatumFetcher.getJoinTable( spec ) + " AS MD INNER JOIN DATUM AS D ON MD.ID=D.ID " + 
     "WHERE D.IDparent=? " + DatumFetcher.getFilterClause( spec ) + " AND D.TYPE=" + DatumFetcher.getType( spec )
-	+ " ORDER BY " + ta + "." + orderColumn + (
-	ascending ? " ASC" : " DESC" ) + " LIMIT ? OFFSET ?";
+	+ orderBy( ta, "D", false ) + " LIMIT ? OFFSET ?";
 		
 			// Here the two paging placeholders come before the parent id placeholder, so they are
 			// bound first.
@@ -54,8 +54,7 @@
 	        return
 	"SELECT LIMIT ? ? D.*, MD.* FROM " + DatumFetcher.getJoinTable( spec ) + " AS MD INNER JOIN DATUM AS D ON MD.ID=D.ID " + 
     "WHERE D.IDparent=? " + DatumFetcher.getFilterClause( spec ) + " AND D.TYPE=" + DatumFetcher.getType( spec )
-	+ " ORDER BY " + ta + "." + orderColumn + (
-	ascending ? " ASC" : " DESC" );
+	+ orderBy( ta, "D", false );
 		
 			// pageSize and offset are written into the text itself, and rows are skipped by
 			// excluding the ids of the first offset rows in the same order.
@@ -72,11 +71,9 @@
 " AND D.ID NOT IN (" +
 "SELECT TOP " + offset + " D1.ID FROM " + DatumFetcher.getJoinTable( spec ) + " AS MD1 INNER JOIN DATUM AS D1 ON MD1.ID=D1.ID " + 
 "WHERE D1.IDparent=? " + DatumFetcher.getFilterClause( spec ) + " AND D1.TYPE=" + DatumFetcher.getType( spec )
-+ " ORDER BY " + ta + "1." + orderColumn + (
-		ascending ? " ASC" : " DESC" ) + ")";
++ orderBy( ta + "1", "D1", false ) + ")";
 	        }
-		str += " ORDER BY " + ta +
-         "." + orderColumn + ( ascending ? " ASC" : " DESC" );
+		str += orderBy( ta, "D", false );
 		return str;
 			
 			// No paging appears in this SQL; upperOrder wraps the order column in UPPER for
@@ -85,9 +82,7 @@
 	        return
 	"SELECT D.*, MD.* FROM " + DatumFetcher.getJoinTable( spec ) + " AS MD INNER JOIN DATUM AS D ON MD.ID=D.ID " + 
     "WHERE D.IDparent=? " + DatumFetcher.getFilterClause( spec ) + " AND D.TYPE=" + DatumFetcher.getType( spec )
-	+ " ORDER BY " + (
-	upperOrder ? "UPPER(" + ta + "." + orderColumn + ")" : ta + "." + orderColumn
-			) + ( ascending ? " ASC" : " DESC" );
+	+ orderBy( ta, "D", upperOrder );
 		
     	}
 		
@@ -126,6 +121,23 @@
 	}
 	
 	/**
+	 * Builds the ORDER BY part: the order column under the given alias, wrapped in UPPER when upper
+	 * is set, then the id of the DATUM row under datumAlias in the same direction so that rows with
+	 * equal values keep one fixed order. The id is left out when the order column is ID itself, as
+	 * the order is then already unique and some databases reject a column listed twice.
+	 */
+	private String orderBy( String alias, String datumAlias, boolean upper )
+	{
+		String dir = ascending ? " ASC" : " DESC";
+		String column = alias + "." + orderColumn;
+		String str = " ORDER BY " + ( upper ? "UPPER(" + column + ")" : column ) + dir;
+		if ( !"ID".equalsIgnoreCase( orderColumn ) ) {
+			str += ", " + datumAlias + ".ID" + dir;
+		}
+		return str;
+	}
+	
+	/**
 	 * pageSize and offset are written into the SQL only for code 0. The four-argument constructor
 	 * leaves both at 0.
 	 */
